The config screen can show stale data because overlapping requests are never superseded. A second load leaves the first one running, so whichever reply arrives last fills the form, and that may be the older one. A save leaves a pending load running, and that load's reply can refill the form with the values from before the save. Two saves in a row both run their verify-then-update chains to the end. Only the newest load and the newest save should report results, and the password change and other repositories must not be affected.

Every request this repository builds goes onto the shared Volley queue with a bare `requestQueue.add(request)`. No request is tagged, and nothing ever cancels one. So each request runs until Volley delivers its response or its error, whatever the repository has started since.

That matters because results come back as ConfigState events on the bus, and the presenter cannot tell them apart. Take two `loadConfig` calls in quick succession. Both build the same GET to `baseUrl + "/mobile-back/usuarios/v2/" + usuario`, and both end in a `ConfigErrorCallback` that decodes the config with `moshi` and posts code 1. The screen keeps whichever reply arrives last. The network dispatchers run in parallel, so that can be the first request's reply.

Saving is worse. The presenter calls `verifyCodigo(model)`, and its `ConfigVerifyCallback` then either posts code 4 or calls `updateConfig(config)`. The update's reply posts code 2. If a load is still pending when the user saves, its code-1 event can land after the save and put the pre-save server values back into the form. If the user saves twice, the first chain is still alive. Its verify reply calls `updateConfig` with the older model, and its events mix with those of the second save.

What I want is simple: only the newest load and the newest save may report. A load replaces an earlier load. A save replaces an earlier save and any pending load, because that load's reply describes the config from before the save. A load does not cancel a save in flight, since that would quietly drop what the user just asked to store.

The code already points to the tool. Volley requests carry a tag, and `RequestQueue.cancelAll(tag)` marks every queued or running request with that tag as cancelled. A cancelled request delivers neither its response nor its error, so neither the `ResponseListenerAdapter`/`ErrorListenerAdapter` pair nor the `ConfigVerifyCallback`/`ConfigErrorCallback` objects ever run. Stale callbacks then never reach `postEvent` or `updateConfig`.

The other approach the code invites is to leave every request alone and drop stale replies when they arrive, using a sequence number carried into the callbacks. Those callback classes live elsewhere, and their constructors take only the repository, a model or message, and a mode. Threading a generation number through them would reach outside this class. Cancelling at the queue needs nothing from them.

For the tags I use two private `Object` instances per repository, `loadTag` and `saveTag`, and not string constants. Volley compares tags by identity. Per-instance objects mean one repository never cancels another's requests, and the password-change request that `ConfigFragment` puts on the same queue without a tag is never touched. Interned string constants would be shared by every instance, which is exactly the coupling I want to avoid. The fields stay private, so nothing outside can depend on them.

The three call sites share one pattern: cancel certain tags, tag the new request, add it. I put that in a private `enqueue(Request<?> request, Object tag, Object... superseded)`. It needs an import of `com.android.volley.Request`, which is the same library as the `RequestQueue` already imported. Both `UploadRequestModel` and `JsonBodyRequest` are already passed to `RequestQueue.add`, so they are Volley requests and accept `setTag`. Cancelling comes before tagging and adding, so a call can never cancel the request it is about to queue, even when that request's own tag is in the superseded list. Both tags are non-null, so `cancelAll`'s rejection of a null tag cannot be hit.

`loadConfig` becomes `enqueue(request, loadTag, loadTag)`. `verifyCodigo` becomes `enqueue(request, saveTag, saveTag, loadTag)`. `updateConfig` uses the same tags as `verifyCodigo`, because it is either the second half of a save or a save on its own when the presenter calls it directly. In the first case it runs inside the verify reply's delivery. Cancelling `saveTag` then only flags the verify request whose result is already being handled, and Volley simply finishes that request. Cancelling `loadTag` drops a load started between the verify and its reply, which fits "a save wins over a pending load". In the second case it replaces any earlier save chain, and that is what I want.

Two examples with the same user name. Now: two `loadConfig` calls give two GETs and two code-1 events, and the slower one decides the form. After the change: the first request is cancelled as the second is queued, so exactly one code-1 event follows, from the newer request. Now: a save made while a load is pending gives a code-2 event from the update and a code-1 event from the load, in either order. After the change: `verifyCodigo` cancels the load, so the save's outcome (2, 4, or 0 through the mode-3 error callback) is the only event.

There is a limit I should keep in mind and state honestly. Cancelling suppresses delivery, but it does not recall a request that is already on the wire. If the first save's PUT to `/mobile-back/usuarios` has already gone out, the server may still apply it, and two updates can in principle reach the server in either order. The change makes the screen consistent with the newest action. It does not serialize writes on the server, and fixing that would be a different task.

One edge case needs checking in the presenter. A cancelled load posts no event at all, not even an error. If the presenter shows a progress indicator when it calls `loadConfig` and hides it only on code 0 or 1, then a load cancelled by a newer load is fine, because the newer one still reports. A load cancelled by a save, though, must have its indicator closed by the save's outcome. That is probably how the presenter already behaves, since every save path ends in an event, but I will check it.

Nothing else changes. URLs, methods, bodies, the `preferences` handling, the callback modes and `postEvent` all stay as they are. The repository's public fields and methods keep their names and signatures, so the presenter, the fragment and the callbacks compile as before. I also extend the class header comment to say which request replaces which, so the rule is written down where the event flow is described.

A test should pin down four things with a RequestQueue driven by a fake network. A second `loadConfig` keeps the first request's callbacks silent and still delivers the second. `verifyCodigo` silences a pending load but still leads through to `updateConfig` and event 2. A `loadConfig` issued during a save leaves the save's events intact. Two repositories on one queue, plus an untagged request like the password change, do not cancel each other.

@@ -5,11 +5,18 @@
  * updateConfig sends the Usuario part as JSON. The callbacks call back into updateConfig and
  * postEvent and read moshi, so this object's fields are shared with them. preferences must be set
  * by loadConfig, verifyCodigo or the presenter before updateConfig reads it.
+ *
+ * Only the newest load and the newest save report results. A new load cancels a load still in
+ * flight; a new save (verifyCodigo, or updateConfig called directly) cancels an earlier save and
+ * any pending load, whose reply would describe the config from before the save. A load never
+ * cancels a save. A cancelled request posts no event at all, but one already sent may still reach
+ * the server.
  */
 package app.config2;
 
 import android.content.SharedPreferences;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.squareup.moshi.Moshi;
@@ -40,6 +47,19 @@
     public SharedPreferences preferences;
     public Moshi moshi;
     public Gson gson;
+
+    /**
+     * Tag of the request queued by loadConfig. Each repository owns its tag objects, and
+     * RequestQueue.cancelAll matches tags by identity, so cancelling here never touches requests
+     * queued by another repository or untagged requests on the shared queue.
+     */
+    private final Object loadTag = new Object();
+
+    /**
+     * Tag shared by the requests of one save: the verifyCodigo request and the updateConfig
+     * request that follows it. Only the newest save keeps requests under this tag.
+     */
+    private final Object saveTag = new Object();
 
     /**
      * baseUrl is built once for each repository, and every request appends a "/mobile-back/..."
@@ -85,7 +105,9 @@
                 new ConfigErrorCallback(ConfigRepository.this, errorMessage, 0),
                 new ConfigErrorCallback(ConfigRepository.this, errorMessage, 1)
         );
-        requestQueue.add(request);
+        // A newer load replaces any load still in flight, so an older reply can no longer post
+        // code 1 after this one. Saves in flight are left alone.
+        enqueue(request, loadTag, loadTag);
     }
 
     /**
@@ -106,7 +128,10 @@
                 new ConfigVerifyCallback(ConfigRepository.this, model, 0),
                 new ConfigVerifyCallback(ConfigRepository.this, model, 1)
         );
-        requestQueue.add(request);
+        // Starting a save drops the earlier save, whose verify reply would otherwise go on to
+        // updateConfig with an older model, and any load still in flight, whose reply would post
+        // the server's config from before this save.
+        enqueue(request, saveTag, saveTag, loadTag);
     }
 
     /**
@@ -134,6 +159,25 @@
                 new ErrorListenerAdapter(onFailure, 3),
                 prefs
         );
+        // Tagged as part of the current save. Called from ConfigVerifyCallback, it only cancels
+        // the verify request whose reply is already being handled (and a load started since);
+        // called directly by the presenter, it takes the place of any earlier save and of a
+        // pending load.
+        enqueue(request, saveTag, saveTag, loadTag);
+    }
+
+    /**
+     * Cancels every request of this repository still queued or running under any of the
+     * superseded tags, then tags request and adds it to the shared queue. A cancelled request
+     * delivers neither its response nor its error, so its callbacks never reach updateConfig or
+     * postEvent. Cancelling happens before the new request is tagged and added, so a call never
+     * cancels the request it queues, even when its own tag is among the superseded ones.
+     */
+    private void enqueue(Request<?> request, Object tag, Object... superseded) {
+        for (Object old : superseded) {
+            requestQueue.cancelAll(old);
+        }
+        request.setTag(tag);
         requestQueue.add(request);
     }
 
